The daily plan dialog ignores how much of the category is still unlearned. The wheel always offers 5 to 300 words a day and starts on 20, so someone with 12 words left can confirm a plan of 300 a day, and the preselected 20 is already more than remains. The wheel should stop at the smallest multiple of 5 that covers the unlearned words, still never above 300, and the starting count should drop to that limit when 20 exceeds it. A category with nothing left should offer just 5. Categories with 300 or more unlearned words should behave as they do today.

The dialog knows how many words are left, because `initData` prints `unlearnCount` next to `allCount` in the title text. The choice of a daily count makes no use of it, though. `getDataList` loops while `it < 300` and always produces the same 60 entries, and `everyDayCount` is set to 20 whatever the category looks like. The upper end of the wheel and the preselected value are therefore both wrong for a category that is nearly finished.

Take an `unlearnCount` of 12. Today the wheel holds "5" to "300" and starts at index 20 / 5 - 1, which is 3, so the user sees 20 selected although only 12 words remain. Every entry from 15 upwards finishes the category in one day, so the 57 entries above 15 add nothing except the chance to choose a plan that cannot be met. A user who changes nothing keeps 20, and that is probably also what the confirm action hands on.

The limit I want is the smallest multiple of 5 that is not below `unlearnCount`. Rounding down would be wrong: for 12 words it would give 10, and the user could no longer plan to finish in a single day, which is a sensible choice. Rounding up gives 15, which is more than 12 but is the first step that covers everything. This also keeps `everyDayCount` a multiple of 5, which the conversion between count and index depends on.

I clamp `unlearnCount` to the range 5 to 300 first and round up afterwards. Because both bounds are multiples of 5, rounding a clamped value cannot leave the range, and adding 4 to it cannot overflow. For 12 the calculation is (12 + 4) / 5 * 5, which is 15 in integer arithmetic. For 1000 the clamp gives 300, then 304 / 5 * 5 gives 300 again, so a large category keeps the full wheel and the start at 20.

The starting count becomes the smaller of 20 and that limit. With 12 words left it is 15, the index passed to `setSeletion` is 2, and `getDataList` returns "5", "10" and "15", so the index points at the last entry. If I shortened only the list, index 3 would point past its end, so the list and the starting count have to change together. Both values can be computed in property initialisers, because they need nothing but the constructor argument, and the assignment of 20 inside `initData` then has no purpose.

One alternative is to leave the wheel alone and clamp inside `onSelected`. I reject it because the wheel would then show 300 while `everyDayCount` held 15, and the finish date would be worked out for a number that the user does not see. It would also do nothing for the starting value, which is in place before any selection arrives. Limiting the entries themselves keeps the display and the stored count in agreement, and `onSelected` can go on turning an index into a count exactly as it does now.

The step of 5 now matters in the limit, the list, the starting index and the reverse mapping, and these four must agree. I give the step, the cap of 300 and the default of 20 names in a private companion object, so the rounding and the index arithmetic cannot drift apart. The constructor keeps its parameters. `MyStudyPlanAdapter` constructs this dialog with an activity as the context, and that call needs no adjustment.

The low end needs a decision. With `unlearnCount` at 0, a limit of 0 would leave the wheel empty and make the starting index -1. Clamping to at least 5 avoids both: the wheel has one entry, the index is 0 and the count is 5. The same single entry is right for 1 to 5 remaining words. A finished category therefore starts at 5 instead of 20, which is a visible change, but it follows the same rule as every other category.

The wheel view gets shorter lists than before. It is already given an offset of 2, which probably means that it pads around the selected row, but a list of one to four entries should still be checked on a device. I leave the order of the calls on the wheel as it is, since the index I pass is always valid for the list that follows. Several comments state a fixed range of 5 to 300 or a start of 20, and they have to describe the new limit.

A test should pin the boundaries through the wheel's entries and the initial count. For `unlearnCount` values of 0 and 5 I expect one entry and a start of 5, and for 6 I expect two entries and a start of 10. For 20 there should be four entries with a start of 20, while 21 should add "25" and still start at 20. Both 296 and 1000 should give all 60 entries ending in "300", again starting at 20. Selecting the last index should always set `everyDayCount` to the number on the last entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for choosing how many words to learn per day, from 5 to 300, with an estimated
- * finish date. The constructor builds and wires the view; setSureListener adds the confirm action
+ * Shows a dialog for choosing how many words to learn per day, with an estimated finish date. The
+ * choice runs in steps of 5 up to the first step that covers all unlearned words, and never above
+ * 300. The constructor builds and wires the view; setSureListener adds the confirm action
  * and returns the dialog for chaining. showDialog must be called last, since it creates the
  * GpDialog that both buttons dismiss. Turning the wheel updates everyDayCount and the date text.
  */
@@ -23,13 +24,33 @@
     private val allCount: Int
 ) {
 
+    private companion object {
+        // Distance between two neighbouring wheel items, and also the smallest daily count
+        const val EVERY_DAY_STEP = 5
+
+        // Upper limit of the wheel, however many words are left; must be a multiple of the step
+        const val EVERY_DAY_LIMIT = 300
+
+        // Preselected daily count when enough words are left; must be a multiple of the step
+        const val EVERY_DAY_DEFAULT = 20
+    }
+
     private lateinit var gpDialog: GpDialog
     private lateinit var dialogView: View
 
     /**
-     * The chosen daily count, always a multiple of 5; it is reset to 20 in initData.
+     * The largest daily count on the wheel: unlearnCount rounded up to a multiple of 5, but at
+     * least 5 and at most 300. A higher count could not finish the category any sooner.
      */
-    private var everyDayCount = 20
+    private val maxEveryDayCount =
+        (unlearnCount.coerceIn(EVERY_DAY_STEP, EVERY_DAY_LIMIT) + EVERY_DAY_STEP - 1) /
+            EVERY_DAY_STEP * EVERY_DAY_STEP
+
+    /**
+     * The chosen daily count, always a multiple of 5; it starts at 20, or at maxEveryDayCount if
+     * that is lower.
+     */
+    private var everyDayCount = minOf(EVERY_DAY_DEFAULT, maxEveryDayCount)
 
     init {
         initData()
@@ -40,10 +61,10 @@
         dialogView = View.inflate(context, R.layout.wordmodule_dialog_setting_plan, null)
         dialogView.findViewById<TextView>(R.id.settingPlanBookTv).text =
             categoryName + "($unlearnCount" + "/" + allCount + ")"
-        everyDayCount = 20
-        // Wheel items are multiples of 5, so the index of a count is count / 5 - 1
+        // Wheel items are multiples of 5, so the index of a count is count / 5 - 1. The starting
+        // count never exceeds maxEveryDayCount, so its index is always on the wheel.
         dialogView.findViewById<SettingPlanWheelView>(R.id.settingPlanWheelView)
-            .setSeletion(everyDayCount / 5 - 1)
+            .setSeletion(everyDayCount / EVERY_DAY_STEP - 1)
         dialogView.findViewById<SettingPlanWheelView>(R.id.settingPlanWheelView)
             .setOffset(2)
         dialogView.findViewById<SettingPlanWheelView>(R.id.settingPlanWheelView)
@@ -52,8 +73,8 @@
             .setOnWheelViewListener(object : SettingPlanWheelView.OnWheelViewListener {
                 override fun onSelected(selectedIndex: Int, item: String) {
                     // Reverses the mapping in initData: index 0 gives 5, index 3 gives 20, and
-                    // index 59 gives 300.
-                    everyDayCount = (selectedIndex + 1) * 5
+                    // the last index gives maxEveryDayCount.
+                    everyDayCount = (selectedIndex + 1) * EVERY_DAY_STEP
                     updateEndTimeTv(everyDayCount)
                 }
             })
@@ -66,7 +87,7 @@
             }
         }
 
-        // Sets the date text for the starting count of 20 before the wheel has sent any selection.
+        // Sets the date text for the starting count before the wheel has sent any selection.
         updateEndTimeTv(everyDayCount)
     }
 
@@ -84,13 +105,14 @@
         return this
     }
 
-    // Daily counts from 5 to 300 in steps of 5
+    // Daily counts from 5 to maxEveryDayCount in steps of 5
     private fun getDataList(): MutableList<String> {
         val dataItems = mutableListOf<String>()
         var it = 0
-        // The value is raised before it is added, so the items run from "5" to "300", 60 in all.
-        while (it < 300) {
-            it += 5
+        // The value is raised before it is added, so the first item is "5". The last one is
+        // exactly maxEveryDayCount, because that is a multiple of 5 too.
+        while (it < maxEveryDayCount) {
+            it += EVERY_DAY_STEP
             dataItems.add("$it")
         }
         return dataItems
